A bottom sheet's closability is fixed for its whole life: each subclass decides it at construction, and it is applied once, when the dialog appears. A sheet that starts a request therefore can't stop the user from swiping it away or pressing back halfway through, unless it is never closable at all.

Subclasses need a way to suspend closing while work is in progress and restore it afterwards. The sheet's content should be able to tell when this is in force. A stale session must still close the sheet, and sheets that don't use this must behave as they do today.

Closability is a constructor decision today. The show listener in `onCreateDialog` sets `behavior.isDraggable = isClosable && isDraggable` and then `isCancelable = isClosable`. Both inputs are private constructor values that never change, so the result computed when the dialog appears is the result the sheet keeps. A subclass has no supported way to say that closing is fine now, but not for the next two seconds.

That matters for sheets that do work. `PlaceDigitalHoldSheetFragment`, for example, observes `navigateToFragment` on its view lifecycle and navigates when a value arrives. If the user swipes the sheet away while a request is running, that observer goes with the view, and the request probably finishes with nobody left to react. Passing `isClosable = false` would prevent this, but it would also trap the user in the sheet before anything has started.

A subclass could try to solve this alone by setting `isCancelable` itself, but that covers only half of the problem. The sheet has two switches, cancelling and dragging, and the class comment promises that a sheet that can't be closed can't be swiped away either. The behaviour object is a local variable inside the show listener, so a subclass would have to look up the sheet view again to keep that promise. There is also a timing trap: a value set before the dialog appears is overwritten when the listener assigns `isCancelable = isClosable`.

So the base class should own a temporary lock on top of the permanent setting. I keep `isClosable` as the permanent answer and add `isSheetLocked` as the temporary one. Closing is allowed only when `isClosable` is true and the lock is off. Turning `isClosable` into a mutable property would be shorter, but releasing the lock would then need to remember the original value, and a permanently unclosable sheet could be opened up by accident.

Both switches are computed in one private function, `applyClosability`. The show listener calls it in place of its two assignments, and the lock functions call it on every change. With a single place for the rule, the dragging and cancelling values cannot drift apart. To make that possible after the dialog is shown, the listener stores the behaviour in `sheetBehavior`, and `onDestroyView` clears it so that the fragment does not hold on to a view that is gone.

Take a sheet with the defaults, where `isDraggable` and `isClosable` are both true. Under the present lines the listener sets dragging to true and `isCancelable` to true, and nothing in the base class changes them later. Under the new lines it gets the same two values when it appears. After `lockSheet()` both become false, and after `unlockSheet()` both are true again.

`PatronBarcodeSheetFragment` passes false for `isDraggable` and leaves `isClosable` at true. Today that gives dragging false and `isCancelable` true, and the new computation gives the same pair while no lock is held. If such a sheet took the lock, `isCancelable` would turn false, and on release only `isCancelable` would come back. Dragging stays off because `isDraggable` is still part of the expression. A sheet built with `isClosable = false` stays unclosable whether it is locked or not.

The lock can be taken before the dialog appears, most likely from `setupViewModels`. At that point `sheetBehavior` is still null, so only `isCancelable` can be applied straight away. The flag is remembered, though, and the show listener evaluates it along with everything else, so the sheet appears already locked. This is why the listener has to go through the shared function instead of keeping its own assignments.

The lock can also arrive while the sheet is on its way down, either under the user's finger or after a flick. Switching off dragging and cancelling does not by itself bring a half-swiped sheet back. When the lock is taken I therefore also set the behaviour's state to `STATE_EXPANDED`, the same state the listener uses on opening. Releasing the lock leaves the position alone, because the sheet is already open by then.

Most subclasses will not want to pair lock and unlock calls by hand, since an error path that forgets to unlock leaves the user stuck. `closeOnStaleSession` already observes a value on `viewLifecycleOwner`, so I follow that pattern with `lockSheetWhile`, which takes a `LiveData<Boolean>` and mirrors it into the lock. A subclass can call it once from `setupViewModels`, where the view lifecycle is already available. The explicit `lockSheet` and `unlockSheet` remain for work that has no such flag.

The lock is a plain on/off flag and not a counter. With two overlapping jobs, the first one to finish would release it, so a sheet in that position should combine its busy flags before handing them over. A counter would handle the overlap, but repeated true values from a `LiveData` would then raise it more than once. The flag also lets me ignore a repeated value, so an initial false from the observed source touches nothing.

The lock only concerns the user closing the sheet. `closeOnStaleSession` calls `dismiss()` directly, and `isCancelable` does not hold back a dismissal made from code. That is what I want here, because a sheet waiting on a request for an expired session should not stay on screen. I state this in the comment beside the observer, so that nobody later adds a lock check there. A subclass that calls `dismiss()` when its work succeeds does not need to unlock first either.

The content needs to know as well. A sheet that draws its own close button should disable it while the lock is held, otherwise the button looks like a way around it. I back `isSheetLocked` with `mutableStateOf`, so a read inside `SheetContent` recomposes when the lock changes. Its setter is private, which keeps every change on the path that also updates the dialog. The lock functions cannot be called `setSheetLocked`, because that name would clash on the JVM with the property's generated setter.

Tests should pin down the default sheet before, during and after a lock, checking `isCancelable` and the behaviour's `isDraggable` together. They should also cover a lock taken before the dialog is shown, an unlock on a sheet with `isClosable = false`, and a stale session arriving while the sheet is locked, which must still dismiss it. A lock during a downward swipe is worth trying on a device, because it depends on how the behaviour settles. After recreation a new instance starts unlocked, so a sheet using `lockSheetWhile` relies on its source delivering the current value again, as `LiveData` does for a new observer.

@@ -2,7 +2,8 @@
  * Base for bottom sheet dialogs drawn with Compose that carry a typed argument. The companion show
  * sets argData on a new instance and then shows it. onCreateView lets the subclass veto the sheet,
  * ties dismissal to a stale session, prepares view models from argData and wraps SheetContent in a
- * shaped Surface. onCreateDialog sets up the sheet behaviour when the dialog appears. The navigate
+ * shaped Surface. onCreateDialog sets up the sheet behaviour when the dialog appears. A subclass can
+ * lock the sheet while work is in progress, so that the user can't close it halfway. The navigate
  * helpers store arguments in the shared argsState and then navigate to BindingFragment
  * destinations.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.R
@@ -39,6 +44,10 @@
 /**
  * Dragging is on only when both isDraggable and isClosable are true, so a sheet that can't be
  * closed can't be swiped away either.
+ *
+ * Both are fixed for the life of the sheet. To suspend closing only for a while, for example during
+ * a request, use lockSheetWhile, or lockSheet and unlockSheet. A lock never makes a sheet closable
+ * that was created with isClosable = false.
  */
 abstract class BaseBottomSheetFragment<V>(
   private val isDraggable: Boolean = true,
@@ -77,8 +86,66 @@
 
   open fun shouldStopLoadingSheet(args: V?): Boolean = false
 
+  /**
+   * True while the user is kept from closing the sheet. Backed by Compose state, so SheetContent can
+   * read it, for example to disable its own close button.
+   */
+  protected var isSheetLocked by mutableStateOf(false)
+    private set
+
+  /**
+   * Set when the dialog appears and cleared when the view is destroyed.
+   */
+  private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+  /**
+   * Keeps the user from closing the sheet by swipe, back or a tap outside until unlockSheet is
+   * called. Calling dismiss from code still works. The lock is a flag, not a counter, so one
+   * unlockSheet releases it however often it was taken.
+   */
+  protected fun lockSheet() {
+    updateSheetLock(true)
+  }
+
+  /**
+   * Releases the lock; the sheet is then as closable as its constructor arguments allow.
+   */
+  protected fun unlockSheet() {
+    updateSheetLock(false)
+  }
+
+  /**
+   * Locks the sheet whenever busy is true and unlocks it when busy is false. Meant to be called from
+   * setupViewModels, as it needs the view lifecycle.
+   */
+  protected fun lockSheetWhile(busy: LiveData<Boolean>) {
+    busy.observe(viewLifecycleOwner) { locked ->
+      updateSheetLock(locked)
+    }
+  }
+
+  private fun updateSheetLock(locked: Boolean) {
+    if(isSheetLocked == locked) {
+      return
+    }
+
+    isSheetLocked = locked
+    applyClosability()
+    if(locked) {
+      // Brings back a sheet that is being swiped away at this moment.
+      sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  private fun applyClosability() {
+    val canClose = isClosable && !isSheetLocked
+    sheetBehavior?.isDraggable = canClose && isDraggable
+    isCancelable = canClose
+  }
+
   private fun closeOnStaleSession() {
     // The observer is bound to the view lifecycle, so it stops when the sheet's view is destroyed.
+    // A locked sheet is closed as well, since the lock only holds back the user.
     patronState.staleSession.observe(viewLifecycleOwner) { stale ->
       if(stale) {
         dismiss()
@@ -126,14 +193,22 @@
         // hidden and expanded.
         behavior.peekHeight = bottomSheet.height
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isDraggable = isClosable && isDraggable
-        isCancelable = isClosable
+        // From here on lock changes reach the behaviour directly; a lock taken before the dialog
+        // appeared is applied now.
+        sheetBehavior = behavior
+        applyClosability()
         // Clears the default sheet background so the rounded corners of the Compose Surface's
         // sheetShape show through.
         bottomSheet.background = ColorDrawable(Color.Transparent.toArgb())
       }
     }
     return dialog
+  }
+
+  override fun onDestroyView() {
+    // The behaviour belongs to the dialog's views, which go away with this view.
+    sheetBehavior = null
+    super.onDestroyView()
   }
 
   @Composable
